The graph algorithms menu links each row to the screen it opens only by hard-coded position numbers. The click listener is a long run of `if (position == N)` checks that has to match the order in which rows are added. Inserting, removing or reordering a topic silently shifts every later row onto the wrong screen unless each number is found and updated by hand.

Each row should be tied directly to the screen it opens, so the menu can be edited in one place. Taps on the image and on section headers must still do nothing, and every existing row must still open the same screen as today.

At the moment onCreate builds a flat `List<TopicsListItem>` of the image, section headers and topic rows, and hands it to the adapter. Separately, it installs a listener whose body is twenty independent `if (position == N)` checks, each starting one activity. The only link between a row and its screen is that the constant in the listener happens to equal the row's index. The class comment admits this openly: positions depend only on the order of the adds, so any change must be repeated in the listener's constants.

That is the real weakness here. The menu is the sort of list that grows whenever a new algorithm topic lands, and the code gives no help when it does. Suppose I add one theory row under the BFS header. Every index from 5 upward moves by one, but the listener does not. A tap on "BFS Undirected Graph Animation", now at 6, would start DirectedBreadthFirstSearchVisualizeActivity. A tap on the BFS "Animation Settings" row, now at 8, would do nothing, because 8 used to be a header. Nothing fails at build time, and the comments that try to guard against this ("Header at 3; the BFS rows take 4 to 7") would simply go stale.

What I want is for each topic row to carry its destination from the moment it is added. Then a position can never point at the wrong screen. The simplest shape that fits this file is a map from position to activity class, filled in as the rows are added. I will use a `Map<Integer, Class<?>>` field, backed by a `HashMap` from the standard library.

I will add a small private method that takes the list, the row's title, its icon type and the target class. It records the target under `list.size()`, which is exactly the index the row is about to occupy. Then it appends the `NormalListItem`. Because the key is read from the list itself at the moment of adding, it is correct by construction, wherever the row sits.

Every topic row then becomes a single call to that method. The image and the `HeaderItem` rows stay plain `list.add` calls, so they never get an entry in the map.

The listener shrinks to a lookup. It fetches the class for the tapped position and starts it if there is one. A null result means the image, a header, or a position with no row, and those stay inert just as they do now. `Intent` already has a constructor taking a `Context` and a `Class<?>`, so no new import is needed beyond `HashMap` and `Map`.

I considered two smaller moves the code itself suggests. One is collapsing the ifs into a `switch (position)`. That tidies the listener but keeps the same hand-kept numbers, so the fragility stays. The other is a parallel `List<Class<?>>` with a null pushed for each header. That works, but it forces every header add to also touch the second list, and forgetting one would shift everything again. Keying a map by the position at the moment of adding avoids both problems, and it lets the header lines stay exactly as they are.

I also thought about making the targets part of `NormalListItem` itself. That would mean changing a class that lives elsewhere and is probably shared by other menus, which is well outside what this screen needs.

Behaviour must stay identical, and I checked the mapping row by row against the current branches. Position 2 opens GraphOverviewActivity. Positions 4 to 7 open BreadthFirstSearchActivity, UndirectedBreadthFirstSearchVisualizeActivity, DirectedBreadthFirstSearchVisualizeActivity and GraphConstantSettings. Positions 9 to 12 open the three DFS screens and then settings, and 14 to 17 do the same for the Dijkstra screens. Positions 19 to 21 open SpanningTreeActivity, SpanningTreeVisualizationActivity and settings. Positions 23 to 25 open the two Hamiltonian screens and settings, and 27 opens ContactActivity.

Those are exactly the twenty topic rows in the current list, in the same order. So when the map is built by the new helper, it contains the same twenty keys with the same classes. Nothing is added or lost, no header gains a target, and the rows keep their titles and icon types.

Two examples make this concrete. A tap at position 16 today matches the `position == 16` branch and starts DijkstraDirectedAlgorithmVisualizeActivity. Under the new code, "Dijkstra Directed Graph Animation" is the seventeenth item added: the list holds 16 items when its helper call runs, so the map stores DijkstraDirectedAlgorithmVisualizeActivity under 16 and the lookup starts it. A tap at position 13 today matches no branch, since it is the "DIJKSTRA'S ALGORITHM" header. Under the new code the header is added with `list.add`, the map has no key 13, the lookup yields null, and nothing starts.

A few edge cases need a thought. The listener still fires at most one activity per tap, because a map lookup returns a single value. That makes the comment about independent ifs with distinct constants obsolete, and I will replace it. The map is an instance field filled once in onCreate. A recreated activity is a new instance with a fresh map, so entries cannot pile up across configuration changes.

Positions beyond the last row just miss in the map. That is the same as today, where no branch covers 28 or above. Since the only code that touches the map is the helper and the listener inside this class, the field can be private and final.

Several comments become false and have to be mended. The class header describes fixed positions and repeating changes in the listener's constants. The note above the list says the indices "are the positions the listener tests" and that headers have "no branch". The remark that the list is complete "so every position the listener tests exists" needs rewording to talk about recorded targets. The "27 is the last row, so anything appended ... needs a new branch for 28" comment disappears along with the branches.

The per-section comments such as "Header at 13; the Dijkstra rows take 14 to 17" remain accurate for the current order, so I will leave them. They now describe the layout rather than a contract the listener depends on.

For tests, the menu is probably already exercised through an `assertRows` call for this activity and its list view id. That check should keep passing unchanged, because titles, icons and order are untouched. What a test should pin down on top of that is the click mapping: clicking each topic position starts the expected activity class, and clicking the image and each header starts nothing. It would also be worth having a case showing that the mapping follows rows rather than numbers, for instance that the row titled "Contact the Author" opens ContactActivity wherever it sits.

@@ -1,8 +1,8 @@
 /*
  * Builds the graph-algorithms topic menu. onCreate fills a ListView with ordered section headers
- * and topic rows for an AlgorithmsListViewAdapter, then installs a click listener that maps fixed
- * row positions to the screen each one opens. Positions depend only on the order of the adds, so
- * any change to the rows shifts later indices and must be repeated in the listener's constants.
+ * and topic rows for an AlgorithmsListViewAdapter. Each topic row is added together with the screen
+ * it opens, recorded under the position the row takes, and the click listener looks the tapped
+ * position up, so rows can be inserted, removed or reordered without touching the listener.
  * Dark mode, read from GameManager.INSTANCE during creation, turns the list and its surrounding
  * container black.
  */
@@ -42,11 +42,17 @@
 import com.fennerio.topicslistview.TopicsListItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GraphAlgorithmsMainActivity extends Activity {
 
     private ListView algorithmListView;
+
+    // Screen opened by each topic row, keyed by the row's position in the list. The image and the
+    // headers have no entry.
+    private final Map<Integer, Class<?>> rowTargets = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,157 +69,76 @@
             rl.setBackgroundColor(Color.BLACK);
         }
 
-        // Indices in this list are the positions the listener tests. The image is 0 and the
-        // headers sit at 1, 3, 8, 13, 18, 22 and 26; none of these has a branch, so taps on them
-        // are ignored. Contact is last at 27.
+        // Topic rows go through addTopic, which records their screen under their position. The
+        // image is 0 and the headers sit at 1, 3, 8, 13, 18, 22 and 26; they are added without a
+        // target, so taps on them are ignored. Contact is last at 27.
         List<TopicsListItem> list = new ArrayList<>();
         list.add(new FirstImageItem());
         list.add(new HeaderItem("GRAPH ALGORITHMS BASICS", ColorConstants.APP_BLUE));
-        list.add(new NormalListItem("Graph Algorithms Overview", ListViewIconType.THEORY));
+        addTopic(list, "Graph Algorithms Overview", ListViewIconType.THEORY, GraphOverviewActivity.class);
         // Header at 3; the BFS rows take 4 to 7, including the settings row at 7.
         list.add(new HeaderItem("BREADTH-FIRST SEARCH", ColorConstants.APP_BLUE));
-        list.add(new NormalListItem("Breadth-First Search Theory", ListViewIconType.THEORY));
-        list.add(new NormalListItem("BFS Undirected Graph Animation", ListViewIconType.ANIMATION));
-        list.add(new NormalListItem("BFS Directed Graph Animation", ListViewIconType.ANIMATION));
+        addTopic(list, "Breadth-First Search Theory", ListViewIconType.THEORY, BreadthFirstSearchActivity.class);
+        addTopic(list, "BFS Undirected Graph Animation", ListViewIconType.ANIMATION, UndirectedBreadthFirstSearchVisualizeActivity.class);
+        addTopic(list, "BFS Directed Graph Animation", ListViewIconType.ANIMATION, DirectedBreadthFirstSearchVisualizeActivity.class);
 
 
         // This row and the other four Animation Settings rows (7, 12, 17, 21 and 25) all open
         // GraphConstantSettings.
-        list.add(new NormalListItem("Animation Settings", ListViewIconType.SETTINGS));
+        addTopic(list, "Animation Settings", ListViewIconType.SETTINGS, GraphConstantSettings.class);
 
         // Header at 8; the DFS rows take 9 to 12.
         list.add(new HeaderItem("DEPTH-FIRST SEARCH", ColorConstants.APP_BLUE));
-        list.add(new NormalListItem("Depth-First Search Theory", ListViewIconType.THEORY));
-        list.add(new NormalListItem("DFS Undirected Graph Animation", ListViewIconType.ANIMATION));
-        list.add(new NormalListItem("DFS Directed Graph Animation", ListViewIconType.ANIMATION));
+        addTopic(list, "Depth-First Search Theory", ListViewIconType.THEORY, DepthFirstSearchActivity.class);
+        addTopic(list, "DFS Undirected Graph Animation", ListViewIconType.ANIMATION, UndirectedDepthFirstSearchVisualizeActivity.class);
+        addTopic(list, "DFS Directed Graph Animation", ListViewIconType.ANIMATION, DirectedDepthFirstSearchVisualizeActivity.class);
 
 
-        list.add(new NormalListItem("Animation Settings", ListViewIconType.SETTINGS));
+        addTopic(list, "Animation Settings", ListViewIconType.SETTINGS, GraphConstantSettings.class);
 
         // Header at 13; the Dijkstra rows take 14 to 17.
         list.add(new HeaderItem("DIJKSTRA'S ALGORITHM", ColorConstants.APP_BLUE));
-        list.add(new NormalListItem("Dijkstra's Algorithm Theory", ListViewIconType.THEORY));
-        list.add(new NormalListItem("Dijkstra Undirected Graph Animation", ListViewIconType.ANIMATION));
-        list.add(new NormalListItem("Dijkstra Directed Graph Animation", ListViewIconType.ANIMATION));
+        addTopic(list, "Dijkstra's Algorithm Theory", ListViewIconType.THEORY, DijkstraAlgorithmActivity.class);
+        addTopic(list, "Dijkstra Undirected Graph Animation", ListViewIconType.ANIMATION, DijkstraUndirectedAlgorithmVisualizeActivity.class);
+        addTopic(list, "Dijkstra Directed Graph Animation", ListViewIconType.ANIMATION, DijkstraDirectedAlgorithmVisualizeActivity.class);
 
 
-        list.add(new NormalListItem("Animation Settings", ListViewIconType.SETTINGS));
+        addTopic(list, "Animation Settings", ListViewIconType.SETTINGS, GraphConstantSettings.class);
 
 
         // Header at 18; the spanning-tree section has a single animation row, so its rows take
         // only 19 to 21.
         list.add(new HeaderItem("SPANNING TREES", ColorConstants.APP_BLUE));
-        list.add(new NormalListItem("Spanning Trees Theory", ListViewIconType.THEORY));
-        list.add(new NormalListItem("Spanning Tree Animation", ListViewIconType.ANIMATION));
+        addTopic(list, "Spanning Trees Theory", ListViewIconType.THEORY, SpanningTreeActivity.class);
+        addTopic(list, "Spanning Tree Animation", ListViewIconType.ANIMATION, SpanningTreeVisualizationActivity.class);
 
-        list.add(new NormalListItem("Animation Settings", ListViewIconType.SETTINGS));
+        addTopic(list, "Animation Settings", ListViewIconType.SETTINGS, GraphConstantSettings.class);
 
         // Header at 22; the Hamiltonian rows take 23 to 25.
         list.add(new HeaderItem("HAMILTONIAN CYCLES", ColorConstants.APP_BLUE));
-        list.add(new NormalListItem("Hamiltonian Cycle Theory", ListViewIconType.THEORY));
-        list.add(new NormalListItem("Hamiltonian Cycle Animation", ListViewIconType.ANIMATION));
+        addTopic(list, "Hamiltonian Cycle Theory", ListViewIconType.THEORY, HamiltonianCycleActivity.class);
+        addTopic(list, "Hamiltonian Cycle Animation", ListViewIconType.ANIMATION, HamiltonianCycleVisualizationActivity.class);
 
-        list.add(new NormalListItem("Animation Settings", ListViewIconType.SETTINGS));
+        addTopic(list, "Animation Settings", ListViewIconType.SETTINGS, GraphConstantSettings.class);
 
 
         list.add(new HeaderItem("OTHER", ColorConstants.APP_BLUE));
-        list.add(new NormalListItem("Contact the Author", ListViewIconType.CONTACT));
-        // The list is complete before it reaches the adapter, so every position the listener tests
-        // exists once the view is shown.
+        addTopic(list, "Contact the Author", ListViewIconType.CONTACT, ContactActivity.class);
+        // The list is complete before it reaches the adapter, so every position with a recorded
+        // target exists once the view is shown.
         AlgorithmsListViewAdapter adapter = new AlgorithmsListViewAdapter(this, list);
         algorithmListView.setAdapter(adapter);
 
-        // The checks are independent ifs whose constants are all different, so at most one screen
-        // starts per tap, whatever order the checks appear in.
+        // The listener looks the tapped position up in rowTargets, so at most one screen starts
+        // per tap and the mapping follows the rows wherever they sit.
         algorithmListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The Hamiltonian positions are tested first and the Dijkstra ones next; this
-                // order does not change which branch fires.
-                if (position == 23) {
-                    startActivity(new Intent(GraphAlgorithmsMainActivity.this, HamiltonianCycleActivity.class));
-                }
-
-                if (position == 24) {
-                    startActivity(new Intent(GraphAlgorithmsMainActivity.this, HamiltonianCycleVisualizationActivity.class));
-                }
-
-                if (position == 25) {
-                    startActivity(new Intent(GraphAlgorithmsMainActivity.this, GraphConstantSettings.class));
-                }
-
-                if (position == 14) {
-                    startActivity(new Intent(GraphAlgorithmsMainActivity.this, DijkstraAlgorithmActivity.class));
-                }
-
-                if (position == 15) {
-                    startActivity(new Intent(GraphAlgorithmsMainActivity.this, DijkstraUndirectedAlgorithmVisualizeActivity.class));
-                }
-
-                if (position == 16) {
-                    startActivity(new Intent(GraphAlgorithmsMainActivity.this, DijkstraDirectedAlgorithmVisualizeActivity.class));
-                }
-
-                if (position == 17) {
-                    startActivity(new Intent(GraphAlgorithmsMainActivity.this, GraphConstantSettings.class));
-                }
-
-
-                // Position 2 is the overview row directly under the first header.
-                if (position == 2) {
-                    startActivity(new Intent(GraphAlgorithmsMainActivity.this, GraphOverviewActivity.class));
-                }
-
-                if (position == 4) {
-                    startActivity(new Intent(GraphAlgorithmsMainActivity.this, BreadthFirstSearchActivity.class));
-                }
-
-                if (position == 5) {
-                    startActivity(new Intent(GraphAlgorithmsMainActivity.this, UndirectedBreadthFirstSearchVisualizeActivity.class));
-                }
-
-                if (position == 6) {
-                    startActivity(new Intent(GraphAlgorithmsMainActivity.this, DirectedBreadthFirstSearchVisualizeActivity.class));
-                }
-
-                if (position == 7) {
-                    startActivity(new Intent(GraphAlgorithmsMainActivity.this, GraphConstantSettings.class));
-                }
-
-                // The DFS branches mirror the BFS ones five positions later: theory, undirected,
-                // directed, then settings.
-                if (position == 9) {
-                    startActivity(new Intent(GraphAlgorithmsMainActivity.this, DepthFirstSearchActivity.class));
-                }
-
-                if (position == 10) {
-                    startActivity(new Intent(GraphAlgorithmsMainActivity.this, UndirectedDepthFirstSearchVisualizeActivity.class));
-                }
-
-                if (position == 11) {
-                    startActivity(new Intent(GraphAlgorithmsMainActivity.this, DirectedDepthFirstSearchVisualizeActivity.class));
-                }
-
-                if (position == 12) {
-                    startActivity(new Intent(GraphAlgorithmsMainActivity.this, GraphConstantSettings.class));
-                }
-
-                if (position == 19) {
-                    startActivity(new Intent(GraphAlgorithmsMainActivity.this, SpanningTreeActivity.class));
-                }
-
-                if (position == 20) {
-                    startActivity(new Intent(GraphAlgorithmsMainActivity.this, SpanningTreeVisualizationActivity.class));
-                }
-
-                if (position == 21) {
-                    startActivity(new Intent(GraphAlgorithmsMainActivity.this, GraphConstantSettings.class));
-                }
-
-                // 27 is the last row, so anything appended to the list needs a new branch for 28.
-                if (position == 27) {
-                    startActivity(new Intent(GraphAlgorithmsMainActivity.this, ContactActivity.class));
+                Class<?> target = rowTargets.get(position);
+                // The image, the headers and any position without a row have no target.
+                if (target != null) {
+                    startActivity(new Intent(GraphAlgorithmsMainActivity.this, target));
                 }
 
             }
@@ -221,4 +146,11 @@
 
     }
 
+    // Records the screen a topic row opens under the position the row is about to take, then adds
+    // the row, so the click listener never depends on a hand-kept index.
+    private void addTopic(List<TopicsListItem> list, String title, ListViewIconType icon, Class<?> target) {
+        rowTargets.put(list.size(), target);
+        list.add(new NormalListItem(title, icon));
+    }
+
 }
